Once the TLE encoding has been set to null, reinitializing the TLE options resets the boolean options but leaves the encoding null. Reinitializing should bring back a usable default encoding as well, so that a reused options object really returns to its default state.

The initialization code resets `m_originalStructure` whatever its state, but only touches the encoding under `if(m_tleEncoding!=null)`. The setter's comment says null is accepted, so that guard is reachable. A null encoding is skipped entirely, and nothing in this step puts an object back. The reset is therefore incomplete for exactly the member whose state has drifted furthest from the default.

Take a handler on which `setTleEncoding(null)` has been called and which is then initialized with `usePreferredDefaults` false. Under the present lines the condition is false and `m_tleEncoding` is still null afterwards. Under the new lines a fresh `EncodingOptionsParm` is installed first and then initialized, with the flag if it reports `handlesPreferredDefaults()` and with plain `init()` otherwise. With a non-null encoding both versions make the same calls on the same object, so its identity is kept and only its contents are reset.

I could assign the field directly, but the setter's comment says a non-null object is given this handler's job-variable resolver. A bare assignment would leave the replacement without it, so going through `setTleEncoding` is the safer route. Refusing null in the setter would also remove the problem, but it would break a documented use: null is how a caller makes writing skip the encoding. Null should stay legal and last until the next initialization, and the setter's comment needs to say so. During construction the field probably already holds its default object, so the new branch should not run there; that is worth checking.

The visible difference for callers is that a null encoding no longer survives reinitialization. A test should set the encoding to null, call `init()`, and expect a non-null encoding that reports itself as default. It should repeat this with preferred defaults requested, check that a resolver set beforehand reaches the new object, and confirm that an existing encoding remains the same instance after a reset.

@@ -155,12 +155,15 @@
         else
             m_originalStructure.init();
 
-        // The nested if/else belongs to the null check, so a null encoding is skipped entirely.
-        if(m_tleEncoding!=null)
-            if(m_tleEncoding.handlesPreferredDefaults())
-                m_tleEncoding.init(usePreferredDefaults);
-            else
-                m_tleEncoding.init();
+        // An encoding that was set to null is replaced by a new object, so that initializing
+        // always ends with a default encoding. It is stored through setTleEncoding so that it
+        // receives this handler's job-variable resolver.
+        if(m_tleEncoding==null)
+            setTleEncoding(new EncodingOptionsParm());
+        if(m_tleEncoding.handlesPreferredDefaults())
+            m_tleEncoding.init(usePreferredDefaults);
+        else
+            m_tleEncoding.init();
     }
 
     /**
@@ -590,9 +593,9 @@
     }
 
     /**
-     * Accepts null, after which writing skips the encoding and the report shows a null marker; a
-     * non-null object is given this handler's job-variable resolver so it resolves against the
-     * same source.
+     * Accepts null, after which writing skips the encoding and the report shows a null marker
+     * until init puts a default encoding back; a non-null object is given this handler's
+     * job-variable resolver so it resolves against the same source.
      */
     public void setTleEncoding(EncodingOptionsParm param)
     {
